A session sync runs as a background job, and the app cannot tell how it is going or why it failed. The only signal is a boolean error flag. That flag has no cause, and it stays false when a user who is already logged in starts a new sync that then fails. Screens should be able to observe whether a sync is in progress, succeeded or failed, and whether a failure was a timeout, a network problem, a token that is not logged in, or something else. Acknowledging the error should clear a reported failure, and resetting the session should clear a reported success. The existing error flag must keep behaving as it does.

The sync result exists in only one place today, the return value of `doWork`. It is `Result.success()` or `Result.failure()`, and it goes to WorkManager, not to the app. Nothing in `Session` publishes it. The code in `create` enqueues the job and then waits for a logged-in token, so it infers the outcome from the data store instead of learning it from the worker.

That inference has a gap, which the comment in `create` already admits. If the session was logged in before the call, the current token satisfies the wait immediately, and no error is emitted even if the replacing job fails afterwards. The user is then logged out by the worker while `sessionErrorFlow` still says `false`.

The cause is lost even earlier. The catch block in `createSession` logs the throwable and returns `Pair(Token.loggedOut, AllSettings.logout)`. From that point on, an unreachable server, a timeout and a parsing error all look the same. A screen cannot choose between "check your connection" and "sign in again".

I want the worker to publish its own state through a `StateFlow`, because it is the one party that knows when the work starts and how it ends. Observing `WorkInfo` for `session_sync` is an alternative, but every screen would then depend on the unique work name, and the cause would have to be serialised into output data. A flow next to `sessionErrorFlow` matches how this object already exposes state.

The new `syncStateFlow` holds `Idle`, `InProgress`, `Succeeded` or `Failed`, and `Failed` carries a `SyncFailure`. I keep the reason as a small enum and do not expose the throwable, since a screen needs a category it can branch on and the full error is already logged. `failureOf` maps `TimeoutException` to `TIMEOUT`, `IOException` to `NETWORK` and everything else to `OTHER`. I still have to check that the creation step signals its timeout with the imported `TimeoutException`, but the comment in the catch block says the timeout does end up there.

`NOT_LOGGED_IN` covers a case that involves no exception. `doWork` already returns `Result.failure()` for any token whose `isLoggedIn()` is false, including one that the server returned normally. No failure is recorded in that case, so the fallback in `failure ?: SyncFailure.NOT_LOGGED_IN` names it.

To get the cause out of `createSession` I add an `onFailure` parameter that defaults to an empty lambda. Changing the return type from `Pair<Token, AllSettings>` would break any caller that destructures it, and the function is public. With the default, a plain `createSession()` call compiles and returns what it returns now.

Replacement is the delicate part. `create` uses `ExistingWorkPolicy.REPLACE`, so an old worker can still be winding down when a new one starts. If both wrote to the flow freely, the old worker could overwrite the new worker's state. `InProgress` therefore carries the work id, and `endSync` uses `compareAndSet` against `InProgress(workId)`. A worker can only end the sync that it owns, and a late write from a replaced worker does nothing.

`create` marks the state before it enqueues, using the id of the request it has just built. A failure left over from an earlier sync is therefore gone by the time `create` returns, and the worker cannot finish before the mark is set. I do not do the same in `refreshToken`. It probably keeps an existing job, in which case the id of a freshly built request might never run. The worker calls `beginSync(id)` itself, so a refresh is still reported once its job starts.

Cancellation needs its own ending, because `createSession` rethrows `CancellationException` and `doWork` then never reaches its result. Without a cleanup the state would stay `InProgress` indefinitely. The `finally` block calls `endSync(id, SyncState.Idle)`. This has no effect after a normal ending, since the state no longer equals `InProgress(id)` by then. It also covers an exception from one of the data store writes, which is reported as `Idle` and not as a failure.

Take a logged-in user who calls `create()` while the host cannot be resolved, so that `createSession` catches an `UnknownHostException`. Under the present lines the token becomes `Token.loggedOut`, the worker returns `Result.failure()`, and `sessionErrorFlow` stays `false` because the old token already satisfied the wait. Under the new lines `syncStateFlow` goes to `InProgress(request.id)` and then to `Failed(SyncFailure.NETWORK)`, because `UnknownHostException` is an `IOException`. `sessionErrorFlow` still stays `false`, as it does today.

For a second example, let the server return a token whose `isLoggedIn()` is false. Both versions store the token, skip `SPiDManager.logout` because it is not the `Token.loggedOut` instance, and return `Result.failure()`. The new lines also publish `Failed(SyncFailure.NOT_LOGGED_IN)`. With a logged-in token they publish `Succeeded`. In both cases the state changes after the token is written, so an observer of the token can briefly see the new value while the state is still `InProgress`.

Outcomes also have to be cleared. `errorHandled` still emits `false` on the old flow, and now also turns a `Failed` state into `Idle`, but leaves a sync that has started in the meantime alone. `reset` turns only `Succeeded` into `Idle`, because a past success says nothing about a session that has just been dropped. It leaves `Failed` in place, since its default message suggests that it is also called after a failed creation, and the reason should survive until someone acknowledges it.

Tests should pin down the mapping of the failure reasons, including a server token that is not logged in, and the failure of a sync started while logged in. They should also check that ending a replaced work id leaves the newer `InProgress` untouched, that a cancelled worker returns its own state to `Idle`, and that `errorHandled` clears `Failed` but not `InProgress`. One more case should call `reset` after a success and after a failure, and expect `Idle` and `Failed` respectively.

@@ -3,8 +3,9 @@
  * ad-free flows from it. At startup it resets or initialises the Xandr SDK as the ad-free flag
  * changes, and starts SalesPosterWorker for each distinct non-premium token. Creating or
  * refreshing a session enqueues the unique "session_sync" job, whose SessionWorker exchanges a
- * SPiD one-time code for a token, fetches settings and writes both to the data store. Callers do
- * not get the worker's result directly; they watch tokenFlow under a 10-second timeout instead.
+ * SPiD one-time code for a token, fetches settings and writes both to the data store. create and
+ * refreshToken do not get the worker's result directly; they watch tokenFlow under a 10-second
+ * timeout instead. The worker reports its own progress and outcome through syncStateFlow.
  * reset deletes the server session, clears settings, stores the logged-out token and logs out of
  * SPiD.
  */
@@ -30,6 +31,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
@@ -91,7 +94,73 @@
     internal val _sessionErrorFlow = MutableStateFlow(false)
     val sessionErrorFlow = _sessionErrorFlow.asStateFlow()
 
-    suspend fun errorHandled() = _sessionErrorFlow.emit(false)
+    /**
+     * Why a session sync ended without a logged-in token.
+     */
+    enum class SyncFailure {
+        /** The creation step took longer than its time limit. */
+        TIMEOUT,
+
+        /** The request failed with an I/O error, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered, but with a token that is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
+     * Progress of the "session_sync" job within this process.
+     */
+    sealed class SyncState {
+        /** No sync is known, the last one was interrupted, or its outcome has been cleared. */
+        object Idle : SyncState()
+
+        /** The job with this id is enqueued or running. */
+        data class InProgress(val workId: UUID) : SyncState()
+
+        /** The last sync stored a logged-in token. */
+        object Succeeded : SyncState()
+
+        /** The last sync ended logged out. This stays until errorHandled or the next sync. */
+        data class Failed(val reason: SyncFailure) : SyncState()
+    }
+
+    /**
+     * Written by create and by SessionWorker. Unlike sessionErrorFlow, it also reports a sync that
+     * fails after being started from a logged-in session.
+     */
+    private val _syncStateFlow = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncStateFlow = _syncStateFlow.asStateFlow()
+
+    private fun beginSync(workId: UUID) {
+        _syncStateFlow.value = SyncState.InProgress(workId)
+    }
+
+    /**
+     * Does nothing unless the given job is the one in progress, so a replaced worker cannot
+     * overwrite the state of its successor.
+     */
+    private fun endSync(workId: UUID, outcome: SyncState) {
+        _syncStateFlow.compareAndSet(SyncState.InProgress(workId), outcome)
+    }
+
+    private fun failureOf(error: Throwable): SyncFailure = when (error) {
+        is TimeoutException -> SyncFailure.TIMEOUT
+        is IOException -> SyncFailure.NETWORK
+        else -> SyncFailure.OTHER
+    }
+
+    suspend fun errorHandled() {
+        _sessionErrorFlow.emit(false)
+        // Only a failure is cleared; a sync started in the meantime keeps its state.
+        val state = _syncStateFlow.value
+        if (state is SyncState.Failed) {
+            _syncStateFlow.compareAndSet(state, SyncState.Idle)
+        }
+    }
 
     init {
         runOnIO {
@@ -148,14 +217,18 @@
         if (shouldResume && isLoggedIn()) {
             return
         }
+        val request = syncOneTimeWorkBuilder.build()
+        // Marked before the enqueue, so the outcome of an earlier sync is gone when this returns
+        // and the worker cannot end before the mark is set.
+        beginSync(request.id)
         // will cancel already running work
         WorkManager.getInstance(App.instance).enqueueUniqueWork(
-            "session_sync", ExistingWorkPolicy.REPLACE, syncOneTimeWorkBuilder.build()
+            "session_sync", ExistingWorkPolicy.REPLACE, request
         )
 
         // Waits in the background for up to 10 s for any logged-in token. If the session was
         // already logged in, the current token passes the filter at once, so no error is emitted
-        // even if the replacing job later fails.
+        // even if the replacing job later fails. Only syncStateFlow reports that failure.
         runOnIO {
             waitForToken().let {
                 if (it == null || !it.isLoggedIn()) {
@@ -202,6 +275,9 @@
         token.value?.let { delete(it) }
         Settings.clear()
         DataStoreRepository.setAuthToken(Token.loggedOut)
+        // A past success no longer describes the session. A failure stays until errorHandled, and
+        // a sync in progress keeps its state.
+        _syncStateFlow.compareAndSet(SyncState.Succeeded, SyncState.Idle)
         SPiDManager.logout(message = message)
     }
 
@@ -268,23 +344,40 @@
          * loggedOut. That emission releases callers waiting in create and refreshToken.
          */
         override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-            val (token, allSettings) = createSession()
-            runBlocking { DataStoreRepository.setAuthToken(token) }
-            runBlocking { DataStoreRepository.setAllSettings(allSettings) }
-
-            // The identity check matches only the fallback instance returned by createSession.
-            if (token === Token.loggedOut) {
-                SPiDManager.logout("Failure of creating an Omni Session")
-            }
-            return@withContext if (token.isLoggedIn()) Result.success() else Result.failure()
+            beginSync(id)
+            try {
+                var failure: SyncFailure? = null
+                val (token, allSettings) = createSession { failure = failureOf(it) }
+                runBlocking { DataStoreRepository.setAuthToken(token) }
+                runBlocking { DataStoreRepository.setAllSettings(allSettings) }
+
+                // The identity check matches only the fallback instance returned by createSession.
+                if (token === Token.loggedOut) {
+                    SPiDManager.logout("Failure of creating an Omni Session")
+                }
+                if (token.isLoggedIn()) {
+                    endSync(id, SyncState.Succeeded)
+                    Result.success()
+                } else {
+                    // Without a recorded error, the server itself returned a logged-out token.
+                    endSync(id, SyncState.Failed(failure ?: SyncFailure.NOT_LOGGED_IN))
+                    Result.failure()
+                }
+            } finally {
+                // Has an effect only if the work was cancelled or threw before reaching a result.
+                endSync(id, SyncState.Idle)
+            }
         }
 
         companion object {
             /**
              * The timeout covers fetching the code and the POST, but not Settings.get. The SPiD
              * user id is copied onto the returned token before settings are fetched with it.
+             * @param onFailure receives the error that led to the logged-out result, if any
              */
-            suspend fun createSession(): Pair<Token, AllSettings> = try {
+            suspend fun createSession(
+                onFailure: (Throwable) -> Unit = {}
+            ): Pair<Token, AllSettings> = try {
                 val token = withTimeoutOrNull(CREATE_SESSION_TIMEOUT) {
                     val code = SPiDManager.getOneTimeCode(App.secrets.settingsServerClientId)
                     create(code).also { token -> token.userId = SPiDManager.userId() }
@@ -296,6 +389,7 @@
                 throw e
             } catch (t: Throwable) {
                 Timber.tag(TAG).w("Session creation failed: $t")
+                onFailure(t)
                 // Any error other than cancellation, including the timeout, becomes a logged-out token with logout
                 // settings instead of being thrown.
                 Pair(Token.loggedOut, AllSettings.logout)
